The event log always keeps at most 2000 entries, and that limit cannot be changed at runtime. Operators who need a longer history, or who want to save memory, should be able to change the limit on a running logger. The default must stay the same.

Right now the cap is the constant MAX_EVENT_LOG_SIZE, which is 2000. Every add happens under the log lock and is followed by trimLog, which calls poll until size() is no longer above that constant. The only way to change the cap is to rebuild. A busy system can push useful history out of the window fast, and a quiet one may not want 2000 entries held in memory. Callers already depend on MAX_EVENT_LOG_SIZE, for example by filling the log to exactly that size and checking the count, so the constant has to keep its name and value as the default.

I will add an instance field, maxLogSize, that starts at MAX_EVENT_LOG_SIZE, plus a public getter and setter. trimLog will compare against the field instead of the constant. The field is volatile because the getter reads it without the lock. The setter writes the field and then trims, both inside synchronized (log). That way a smaller limit takes effect at once, and no thread holding the lock ever sees more entries than the current limit. I could instead clamp only on the next add, but then the log would stay oversized until another event comes in, which breaks the guarantee stated in the comment in log().

A limit below 1 makes no sense: at 0 every entry would be dropped the moment it is added. So the setter rejects such values with IllegalArgumentException and leaves the old limit in place. Raising the limit removes nothing. The class comment and the trimLog comment both describe the limit as fixed, so both need rewording. A test should check three things: shrinking drops the oldest entries first, growing keeps everything, and 0 is rejected.

Example: with the default limit, 2000 entries, and a call to setMaxLogSize(500), the 1500 oldest entries are polled and the remaining 500 are the newest. The next add brings the count to 501 and is trimmed back to 500. Today, apart from clear(), only an add beyond the 2000th drops an entry, and it always drops exactly one.

@@ -8,12 +8,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Bounded in-memory event log that keeps at most MAX_EVENT_LOG_SIZE entries and drops the oldest
- * first. Logging is off by default, while the model and utilization categories start enabled.
+ * Bounded in-memory event log that keeps at most a configurable number of entries
+ * (MAX_EVENT_LOG_SIZE by default) and drops the oldest first. Logging is off by default, while the
+ * model and utilization categories start enabled.
  */
 public class VsEventLogger {
 
 	public static final int MAX_EVENT_LOG_SIZE = 2000;
+
+	private volatile int maxLogSize = MAX_EVENT_LOG_SIZE;
 	
 	private AtomicBoolean isEnabled = new AtomicBoolean(false);
 	private AtomicBoolean isModelEnabled = new AtomicBoolean(true);
@@ -138,13 +141,30 @@
 
 	}
 
+	public int getMaxLogSize() {
+		return maxLogSize;
+	}
+
 	/**
-	 * poll removes the head, which is the oldest entry. With a limit of 2000, adding the 2001st
-	 * entry drops the first.
+	 * Changes the maximum number of kept entries. Shrinking drops the oldest entries at once.
+	 */
+	public void setMaxLogSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("Event log size must be at least 1: " + size);
+		}
+		synchronized (log) {
+			maxLogSize = size;
+			trimLog();
+		}
+	}
+
+	/**
+	 * poll removes the head, which is the oldest entry. With the default limit of 2000, adding the
+	 * 2001st entry drops the first.
 	 */
 	private void trimLog() {
 		synchronized (log) {
-			while (log.size() > MAX_EVENT_LOG_SIZE) {
+			while (log.size() > maxLogSize) {
 				log.poll();
 			}
 		}
